When a host tile is focused, the A button always appears with the "open" label, even if pressing it does nothing. This happens for a paired host that is offline or whose state is still unknown. Offer A only when it would actually open, pair or add something, and keep it accurate when the host's state changes while its tile stays focused. Y should still appear for every focused host, because the menu remains useful for offline ones. Tapping a tile and pressing A must always do the same thing, and what they do in each host state should not change.

The focus listener in bindItemFocus decides what the A and Y buttons look like, and it looks only at data.type. If the type is -1, it hides Y and labels A with comm_add. For every other tile it shows both buttons and labels A with comm_open. Neither data.details.state nor data.details.pairState plays any part in that decision.

The action behind A is stricter. onMenuAClick streams only when the state is ONLINE and the pair state is PAIRED, and it starts pairing when the pair state is NOT_PAIRED. Any other combination falls through both conditions and nothing happens. The user therefore sees an "open" button that ignores the press, with no hint as to why.

Take a focused host with state OFFLINE and pairState PAIRED. Under the present lines, btnMenuY and btnMenuA both become visible and A reads comm_open. Pressing A finds the host, the ONLINE comparison is false, the NOT_PAIRED comparison is false, and the method returns. With the new lines the same host maps to TileAction.NONE, so btnMenuA is gone while btnMenuY stays visible.

The cause is that the label and the action come from different rules. The streaming and pairing conditions are also written twice, once in the tile's click listener and once in onMenuAClick, and the button code follows neither copy. Adding a third copy to the focus listener would fix the symptom today, but it would leave three places that have to be kept in step. I prefer to state the rule once and let the tap, the key and the buttons all use it.

So tileAction maps a tile to ADD_DEVICE, STREAM, PAIR or NONE, and runTileAction carries the result out. The order of the checks matters: the footer type comes first, because its ComputerDetails is an empty object whose states mean nothing. After that come ONLINE with PAIRED, then NOT_PAIRED, then everything else. These are the same comparisons in the same order as the present code, so each host state leads to the same call as before, with the same newPair and showHiddenApps arguments.

One case needs care. NOT_PAIRED is checked without looking at the state, so an offline host that has never been paired still reaches pcView.pairComputer today. I keep that, and A stays visible for such a host. It would be tempting to require ONLINE there too, but pairComputer probably gives the user its own feedback for an unreachable host, and removing that call would change what a press does.

Deciding at focus time is not enough. A host can be focused while its state is UNKNOWN and become ONLINE a moment later, with no focus change in between. If the buttons were computed only in the listener, A would stay hidden on a host that can now be opened, which is worse than the present behaviour. refreshItems is the right hook, because it already redraws every host tile from its current model, so updateMenuButtons runs at its end as well.

With a PAIRED host in state UNKNOWN, the sequence under the new lines is as follows. On focus, tileAction returns NONE, so A is gone and Y is visible. When the state becomes ONLINE and refreshItems runs, tileAction returns STREAM, so A becomes visible with comm_open. Under the present lines A is visible throughout, and a press before the change does nothing. The reverse also works: a host that drops from ONLINE to OFFLINE loses A at the next refresh.

To recompute the buttons outside the listener, the code has to know which tile is focused. Host models carry hasFocus, and onMenuAClick already searches pcView.computers for it. The footer's model is created inline in the addFooter call, so no property of the activity holds it, and onMenuAClick recognises the footer only by A being visible while Y is gone. Keeping that model in the addDeviceTile property lets focusedTile check it in the same way as a host.

I considered a separate field that the listener sets to the focused model. That would add a second record of focus next to hasFocus, and the two could disagree if something else resets hasFocus on the models. Deriving the answer from hasFocus each time avoids that, and the list of hosts is probably short enough that the search costs nothing noticeable.

The order inside the listener now matters. updateMenuButtons reads hasFocus through focusedTile, so it has to run after data.hasFocus has been assigned. When focus moves from one tile to another, the losing tile clears its flag and the gaining tile sets its own, and the last call sees exactly one focused tile. When focus leaves the grid altogether, focusedTile returns null and both buttons are hidden, as they are today.

onMenuAClick no longer needs to read the buttons at all. If a tile is focused, it runs that tile's action, including NONE, and does not continue to the toolbar. Only when no tile is focused does it try scaleBtn, settingBtn and questionBtn. This matters because a hidden A is no longer a sign that nothing is selected. After this, isGone has no use left in the method, and its import can go. Y keeps its present meaning of "a host is focused", so the Start key should need no change.

The label for an unpaired host stays comm_open, although pressing A starts pairing. A more precise word would need a new string resource and its translations, and the problem here is a button that does nothing, not one whose wording is loose. The STREAM and PAIR cases therefore share a branch in updateMenuButtons, which is also where a separate label could be added later.

A test should pin the mapping first: type -1 gives the add action, ONLINE with PAIRED streams, NOT_PAIRED pairs in any state, and OFFLINE or UNKNOWN with PAIRED gives nothing. It should then focus a PAIRED host in state UNKNOWN, check that A is gone and Y is visible, switch the host to ONLINE, trigger the refresh and check that A appears without a focus change. Focusing the footer should show only A with comm_add, and pressing A with a toolbar button focused should still click that button. Finally, a tap and an A press on the same tile should lead to the same call.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +80,12 @@
 
     private lateinit var pcView: PcView
 
+    /** Model of the add-device footer, kept so that its hasFocus can be read like a host's. */
+    private val addDeviceTile = MyComputerObject(ComputerDetails(), -1)
+
+    /** What tapping a tile, or pressing A while it is focused, does. */
+    private enum class TileAction { ADD_DEVICE, STREAM, PAIR, NONE }
+
     companion object {
     }
 
@@ -188,7 +193,7 @@
         (mDataBind.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         //客户端添加设备
-        mDataBind.recyclerView.bindingAdapter.addFooter(MyComputerObject(ComputerDetails(),-1)) //添加设备按钮
+        mDataBind.recyclerView.bindingAdapter.addFooter(addDeviceTile) //添加设备按钮
         //设置引导
         showGuidePopIfNeeded()
 
@@ -264,53 +269,70 @@
      * @param data 当前条目绑定的数据模型
      */
     private fun bindItemFocus(layoutItem: ShapeConstraintLayout, tv: ShapeTextView, iv: ImageView, data: MyComputerObject) {
-        // Focus is the shared state for key input. Focusing a host shows A ("open") and Y, while
-        // focusing the footer shows only A ("add"). Losing focus hides both buttons, which
-        // onMenuAClick and onMenuStarClick then read as "nothing selected". The model's hasFocus
-        // is also set so other methods can find the selected host.
+        // The model's hasFocus is the shared state for key input. It must be set before
+        // updateMenuButtons runs, because the buttons are derived from it.
         layoutItem.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                mDataBind.btnMenuY.visible()
-                mDataBind.btnMenuA.visible()
-                if (data.type==-1){
-                    mDataBind.btnMenuY.gone()
-                    mDataBind.btnMenuA.text  =getString(comm_add)
-                }
-                else{
-
-                    mDataBind.btnMenuA.text  =getString(comm_open)
-                }
-
-            }
-            else {
-                mDataBind.btnMenuY.gone()
-                mDataBind.btnMenuA.gone()
-            }
-
             tv.isSelected = hasFocus
             data.hasFocus = hasFocus
 
+            updateMenuButtons()
             updateItemStyle(data, layoutItem, tv, iv)
         }
 
-        // A tap on the footer opens the add-by-IP screen. On a host, it streams only when the host
-        // is both ONLINE and PAIRED, or starts pairing when it is NOT_PAIRED. Any other
-        // combination, such as a paired host that is offline, does nothing.
         layoutItem.setThrottledClickListener {
-            if (data.type == -1){
-
+            runTileAction(data)
+        }
+    }
+
+    /** The host or footer tile that holds focus, or null when focus is outside the grid. */
+    private fun focusedTile(): MyComputerObject? =
+        pcView.computers.find { it.hasFocus } ?: addDeviceTile.takeIf { it.hasFocus }
+
+    /**
+     * A host streams only when it is both ONLINE and PAIRED, and pairs when it is NOT_PAIRED. Any
+     * other combination, such as a paired host that is offline, has no action.
+     */
+    private fun tileAction(tile: MyComputerObject): TileAction = when {
+        tile.type == -1 -> TileAction.ADD_DEVICE
+        tile.details.state == ComputerDetails.State.ONLINE &&
+            tile.details.pairState == PairState.PAIRED -> TileAction.STREAM
+        tile.details.pairState == PairState.NOT_PAIRED -> TileAction.PAIR
+        else -> TileAction.NONE
+    }
+
+    private fun runTileAction(tile: MyComputerObject) {
+        when (tileAction(tile)) {
+            TileAction.ADD_DEVICE -> {
                 val addDevIntent = Intent(this, PcStreamAddDevIPActivity::class.java)
                 addDevLauncher.launch(addDevIntent)
             }
-            else{
-                if (data.details.state == ComputerDetails.State.ONLINE &&
-                    data.details.pairState == PairState.PAIRED){
-                    pcView.startAppView(data.details, newPair = false, showHiddenApps = false)
-                }
-                else if (data.details.pairState == PairState.NOT_PAIRED){
-                    pcView.pairComputer(data.details)
-                }
-            }
+            TileAction.STREAM ->
+                pcView.startAppView(tile.details, newPair = false, showHiddenApps = false)
+            TileAction.PAIR -> pcView.pairComputer(tile.details)
+            TileAction.NONE -> {}
+        }
+    }
+
+    /** Shows Y for any focused host, and A only when the focused tile has an action. */
+    private fun updateMenuButtons() {
+        val tile = focusedTile()
+        if (tile == null || tile.type == -1) {
+            mDataBind.btnMenuY.gone()
+        }
+        else {
+            mDataBind.btnMenuY.visible()
+        }
+
+        when (tile?.let { tileAction(it) } ?: TileAction.NONE) {
+            TileAction.ADD_DEVICE -> {
+                mDataBind.btnMenuA.text = getString(comm_add)
+                mDataBind.btnMenuA.visible()
+            }
+            TileAction.STREAM, TileAction.PAIR -> {
+                mDataBind.btnMenuA.text = getString(comm_open)
+                mDataBind.btnMenuA.visible()
+            }
+            TileAction.NONE -> mDataBind.btnMenuA.gone()
         }
     }
 
@@ -498,6 +520,8 @@
         pcView.computers.forEachIndexed { index, entity ->
             mDataBind.recyclerView.bindingAdapter.notifyItemChanged(index,entity)
         }
+        // The focused host may have gone online or offline without any focus change.
+        updateMenuButtons()
     }
 
     /**
@@ -595,27 +619,15 @@
     }
 
     /**
-     * Button visibility encodes what is selected. If Y is visible, a host is focused, so A opens
-     * or pairs it. If A and Y are both gone, no tile is focused, so A clicks whichever toolbar
-     * button (scan, settings or help) holds focus. Otherwise only A is visible, which means the
-     * footer is focused, so A opens the add-device screen.
+     * A runs the focused tile's action, which may be none. If no tile is focused, A clicks
+     * whichever toolbar button (scan, settings or help) holds focus.
      */
     private fun onMenuAClick() {
-        if (mDataBind.btnMenuY.isVisible){
-            val computers = pcView.computers.find {
-                it.hasFocus
-            }
-            if (computers!=null){
-                if (computers.details.state == ComputerDetails.State.ONLINE &&
-                    computers.details.pairState == PairState.PAIRED){
-                    pcView.startAppView(computers.details, newPair = false, showHiddenApps = false)
-                }
-                else if (computers.details.pairState == PairState.NOT_PAIRED){
-                    pcView.pairComputer(computers.details)
-                }
-            }
-        }
-        else if (mDataBind.btnMenuA.isGone && mDataBind.btnMenuY.isGone){
+        val tile = focusedTile()
+        if (tile != null){
+            runTileAction(tile)
+        }
+        else {
             if(mDataBind.scaleBtn.isFocused){
                 mDataBind.scaleBtn.performClick()
             }
@@ -625,11 +637,6 @@
             if(mDataBind.questionBtn.isFocused){
                 mDataBind.questionBtn.performClick()
             }
-        }
-        else{
-
-            val addDevIntent = Intent(this, PcStreamAddDevIPActivity::class.java)
-            addDevLauncher.launch(addDevIntent)
         }
 
 
